Anything logged before a diagnostics sink is installed goes only to standard error and never reaches the diagnostics file. That hides the start of the process, which is often the part needed to explain a bad launch. Once diagnostics are initialised successfully, the file should also contain those earlier records, in order and ahead of later ones. Memory use must stay bounded. If some early records could not be kept, a warning in the log should say how many. Standard error output stays as it is, and trouble writing early records must not make initialisation fail.

When publish finds no installed sink, it formats the record, prints it to standard error and does nothing else with it. The other branch appends to the sink. So whether a record ends up in the file depends only on whether initialize has already assigned installed. On a device, standard error is probably gone by the time anyone looks at the diagnostics file, so early records are effectively lost even though they were built and formatted correctly.

The application class calls Log.initialize and logs its own start, but nothing forces other code to wait for that call. A static initialiser or a component created earlier can log first. The Javadoc of initialize also allows for failure followed by a later successful call, and everything published between the two has the same fate. I want a successful installation to pick up what came before it.

I hold the formatted text, not the arguments of the call. Rebuilding the event at installation time would give it the wrong moment, and DiagnosticEventFactory compares class names with Log, so it probably looks at the stack to find the caller, which would then be wrong as well. The cost is that an early record was created with a null config, so it probably lacks whatever the factory takes from the config. I accept that: it is the same text that goes to standard error today.

The store has to be bounded, because a process may never install a sink at all. I take a limit of 64 records and keep the first ones instead of the latest, since the earliest lines usually explain the later ones. Beyond the limit I only count. The bound is on records and not on bytes, so long stack traces can make it larger, but 64 strings is tolerable.

Ordering and races need the most care. A thread can read installed as null, format its record, and only then reach the store while another thread is finishing initialize. If it simply added to the list, that record would sit there after the list had already been written out. So the holding step takes a lock and looks at installed again; if a sink has appeared, the record goes straight to it. Installation writes the held records and assigns installed under the same lock, so the early records are in the sink before any other thread can see it. Normal logging with a sink installed never touches the lock.

That second look slightly bends the comment in publish which says the config and the sink come from the same installation. For a record caught in that window the event is built without a config and still goes to the new sink. I think that beats losing it, and the comment has to say so.

Failure during the replay must not change the result of initialize. Today a sink that passes prepare is installed and the call returns true, and a single early record that cannot be appended is no reason to reject it. I catch failures per record so that one bad record does not stop the others, and I report once through fallback with the number of failures and the first exception. The list is cleared either way; the records were already printed to standard error, and trying them again against a later sink could duplicate those that succeeded.

With concrete values: suppose three calls happen before initialize. Under the present lines the file receives none of them. Under the new lines all three are appended in order, and then installed is set. Suppose 70 calls happen first. Now 64 are kept and 6 are counted, so after installation the file has the 64 records followed by a warning that contains missed=6 limit=64. All 70 still appear on standard error at the time of the call, as they do now.

The warning goes out after the lock is released and through the ordinary w call, so it is a normal record in the new sink with the new config. Another thread may get a record in just before it, which does no harm. The counter is reset together with the installation, so a second initialize that replaces the sink finds an empty list and a zero count, and writes nothing extra. If prepare throws, neither is touched and the held records wait for the next attempt.

A test should pin down that records published before initialize appear in the file in order and ahead of a later one, that exactly 64 records give no warning while 65 give one with missed=1, that a failed initialize followed by a good one still delivers them, and that a second good one does not repeat them. Because the state is static, such tests probably need a fresh class loader or process each. I still have to check that JsonlFileSink does not itself log through this class inside append, since the replay calls it while holding the lock.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. initialize validates a JsonlFileSink and publishes it, and each e, w
  * or i call builds an event through the factory and formats it. The record is then appended to the
- * installed sink, or printed to standard error while no sink is installed. Failures never reach
+ * installed sink. While no sink is installed it is printed to standard error, and the first
+ * EARLY_RECORD_LIMIT such records are also held for the sink installed next. Failures never reach
  * callers: they are reported as an ERROR record on standard error, and the call returns 0 instead
  * of the record's UTF-8 byte count.
  */
@@ -11,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Log {
     private static final DiagnosticEventFactory EVENTS = new DiagnosticEventFactory();
@@ -20,19 +23,37 @@
      * its config means one read yields a matching pair.
      */
     private static volatile InstalledSink installed;
+    private static final int EARLY_RECORD_LIMIT = 64;
+    /**
+     * Records published before a sink is installed, oldest first. The list is also the lock that
+     * guards itself, earlyRecordsMissed and the installation of a sink.
+     */
+    private static final List<String> EARLY_RECORDS = new ArrayList<>();
+    private static int earlyRecordsMissed;
 
     private Log() {
     }
 
     /**
      * On failure it returns false and leaves any earlier sink installed; a later successful call
-     * replaces it.
+     * replaces it. Records held since before the first installation are written to the new sink
+     * ahead of any other; failing to write them does not make the call fail.
      */
     public static boolean initialize(File directory, DiagnosticsConfig config) {
         try {
             JsonlFileSink candidate = new JsonlFileSink(directory, config);
             candidate.prepare();
-            installed = new InstalledSink(candidate, config);
+            int missed;
+            synchronized (EARLY_RECORDS) {
+                replayEarlyRecords(candidate);
+                installed = new InstalledSink(candidate, config);
+                missed = earlyRecordsMissed;
+                earlyRecordsMissed = 0;
+            }
+            if (missed > 0) {
+                w("VmesteDiagnostics", "operation=replayEarlyRecords missed=" + missed +
+                        " limit=" + EARLY_RECORD_LIMIT);
+            }
             return true;
         } catch (Throwable exception) {
             fallback("initializeDiagnostics directory=" + directory + " config=" + config,
@@ -78,8 +99,48 @@
         return text.toString();
     }
 
+    /**
+     * Looks at the sink again under the lock, because one may have been installed since the caller
+     * found none; a record added to the list after that would never be written.
+     */
+    private static void holdEarlyRecord(String record) throws Exception {
+        synchronized (EARLY_RECORDS) {
+            InstalledSink current = installed;
+            if (current != null) {
+                current.sink().append(record);
+            } else if (EARLY_RECORDS.size() < EARLY_RECORD_LIMIT) {
+                EARLY_RECORDS.add(record);
+            } else {
+                earlyRecordsMissed++;
+            }
+        }
+    }
+
+    /**
+     * The caller holds the lock. One record that cannot be written does not stop the others.
+     */
+    private static void replayEarlyRecords(JsonlFileSink sink) {
+        int failed = 0;
+        Throwable firstFailure = null;
+        for (String record : EARLY_RECORDS) {
+            try {
+                sink.append(record);
+            } catch (Throwable exception) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        EARLY_RECORDS.clear();
+        if (failed > 0) {
+            fallback("replayEarlyRecords failed=" + failed, firstFailure);
+        }
+    }
+
     private static int publish(LogLevel level, String tag, String message, Throwable exception) {
-        // Read once so the event's config and the target sink come from the same installation.
+        // Read once so the event's config and the target sink come from the same installation. Only
+        // a sink installed during this call can receive a record built without its config.
         InstalledSink current = installed;
         // Declared outside the try so that fallback can include the formatted record when only the
         // append failed; it stays null if creating or formatting the event failed.
@@ -90,6 +151,7 @@
             record = FORMATTER.format(event);
             if (current == null) {
                 System.err.println(record);
+                holdEarlyRecord(record);
             } else {
                 current.sink().append(record);
             }
